The home page's banner-and-buttons block does all of its setup again every time it is bound. That includes the banner style, a new image loader, a new click listener, a rebuilt image list and a restarted banner, plus a new layout manager and a new button adapter. It happens even when the data has not changed, for example when the block scrolls back into view or is redrawn after a notify. This makes scrolling the home page janky and resets the banner carousel for no reason. The block should redo only the work its new data actually needs.

Today onBindViewHolder treats every bind as a fresh setup. When the bean has banners, it calls setBannerStyle, setIndicatorGravity, isAutoPlay and setDelayTime. It also creates an anonymous ImageLoader, builds a new ArrayList of image URLs, calls setImages and start, and attaches a new OnBannerListener. Whether or not there are banners, it then creates a new horizontal LinearLayoutManager and a new DynamicButtonAdapter, and puts both on the nested RecyclerView. The card's margins are also reset and setLayoutParams is called every time, even when the top margin already has the wanted value.

Binds are frequent. This block sits in a vlayout DelegateAdapter at the top of the home list. It is bound again whenever the user scrolls back up to it, and whenever the owner notifies a change. The banner's start() rebuilds its pages and restarts the carousel from the first image. A new adapter on the nested RecyclerView throws away all of its item views and inflates them again. setLayoutParams requests a new layout. None of this is needed when the bean has not changed, and most binds in normal scrolling are exactly that case.

Some of this work never depends on the data at all: the banner style value 1, indicator gravity 7, autoplay, BANNER_LOOP_TIME, the image loader, the click listener, and the horizontal layout manager. These belong in the ViewHolder constructor, so they run once per inflated view. ViewHolder is a non-static inner class, so the constructor can reach mContext and BANNER_LOOP_TIME directly. The image loader only forwards to Glide with mContext. One instance held as an adapter field can serve every holder, instead of a new anonymous object on every bind.

The data-dependent work is rebuilding the banner images and the button adapter. It should happen only when the data is actually new. The question is how a holder can tell. Comparing lists by content would need equals on the banner and button beans, and nothing suggests those exist. Comparing by reference is fragile: if the owner changes the same list in place and then calls setData, a reference check would skip the refresh. So I use a version counter on the adapter, mDataVersion, which setData increments on every call. Each holder stores the version it last bound, starting at -1, and rebuilds only when the two differ. setData is the documented way to refresh the block. HomeFragment calls setData with the bean and then setCount(1), so a refresh through setData always causes a rebuild, even if the same bean object is passed again.

setCount does not change the content. Every copy of the block reads the same mBean, so setCount leaves the version alone. With a count above 1, each holder keeps its own bound version. A holder that has never been bound, or that last bound an older version, still rebuilds. getItemViewType always returns 1, so holders may move between copies, and the per-holder version covers that.

The click listener needs more care once it is installed only once. Today it reads mBean.getBannerList() when the click happens. That is correct only if mBean still holds the list that supplied the images. With caching, a holder can keep its images while mBean moves on, so the listener should read the list the holder actually shows. The holder therefore keeps a reference, bannerList, that is set whenever it loads images. The listener reads bannerList.get(position), so the click index always matches the image the user sees. A side effect: in the case where new data has no banners, the old listener would read a null or empty list from mBean. The new one uses the list behind the images still on screen. In the no-banner branch the banner view is not touched, now or before, so those images remain.

For the margin, the two pixel values, DensityUtil.dip2px(mContext, -10) and DensityUtil.dip2px(mContext, 10), do not change for a given context. I compute them once in the constructor as mBannerMarginTop and mNoBannerMarginTop. On bind, I pick one of them depending on whether banners exist. I call setMargins and setLayoutParams only when layoutParams.topMargin differs from that value. Left, right and bottom margins are passed through unchanged as before. The final margin on the card is identical; only the needless layout request goes away.

Take a bean with three banners. The same holder is bound a second time because the user scrolled away and back, with no setData in between. Today that bind builds a three-element image list and calls setImages and start, so the carousel jumps back to the first image. It also installs a new ImageLoader, a new listener, a new LinearLayoutManager and a new DynamicButtonAdapter, and calls setLayoutParams. After the change, boundVersion equals mDataVersion, 0 for both, and the top margin already equals mBannerMarginTop. The bind then does only the two comparisons and leaves the banner and button list as they are.

Now suppose the owner calls setData with a new bean that has two banners, then notifies. mDataVersion becomes 1 while the holder still holds 0. The bind builds a two-element image list, stores the new banner list on the holder, and calls setImages and start. It then attaches a new DynamicButtonAdapter for the new button list. If the previous bean had no banners, the top margin also changes from mNoBannerMarginTop to mBannerMarginTop and setLayoutParams runs once.

One edge case is when the data changes to a bean with no banners. The holder's version is updated and the button adapter is rebuilt, but the banner is left alone, exactly as the present else branch does. Another is the very first bind of a new holder: boundVersion starts at -1 and mDataVersion at 0, so the first bind always loads images and attaches an adapter. Without that, the button list would stay empty. A third is an int overflow of mDataVersion. It would take billions of setData calls, and even then the only risk is one skipped rebuild, so I do not guard against it.

The image list is now sized up front from bannerList.size(). The inner null-and-empty check that repeated the outer condition goes away, because the loop only runs inside the hasBanner branch. The bean's getBannerList() is read once into a local instead of five times. Order is preserved: URLs still follow getBannerList() order, which the click mapping relies on.

The comments need updating. The file header says the banner is reloaded and rewired and a new DynamicButtonAdapter is attached on each bind, and the BANNER_LOOP_TIME doc says the delay is applied on each bind with banners. Both become false and are rewritten to describe the once-per-holder setup and the version-gated rebuild. The setData comment gains the note that it marks the data as new. The ViewHolder doc mentions the stored banner list. Nothing a caller uses changes: the constructor, setData, setCount, getItemCount and the view type stay the same, so the HomeFragment calls, including its use of getItemCount for index arithmetic, behave as today.

A test should pin down that rebinding the same holder without setData does not replace the nested RecyclerView's adapter. After setData, a rebind should attach a different adapter instance. The card's top margin should match the banner and no-banner cases in both directions. Clicking banner index 1 after a setData from a three-banner list to a two-banner list should open the second entry of the new list.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-page block for a vlayout DelegateAdapter: an auto-playing image banner above a
  * card that holds a horizontal RecyclerView of dynamic buttons. All content comes from a single
- * HomeBannerButtonBean. On each bind, the card's top margin depends on whether banners exist, the
- * banner is reloaded and wired for clicks, and a new DynamicButtonAdapter is attached for the
- * button list. setData and setCount only swap fields, so the owner must notify a change before the
- * block redraws.
+ * HomeBannerButtonBean. On each bind, the card's top margin follows whether banners exist; the
+ * banner images and the DynamicButtonAdapter are rebuilt only when setData has supplied new data
+ * since the holder was last bound, while the banner style, click wiring and button layout manager
+ * are set up once per view holder. setData and setCount only swap fields, so the owner must notify
+ * a change before the block redraws.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -47,9 +48,25 @@
     private a_2 mLayoutHelper;
     private HomeBannerButtonBean mBean;
     /**
-     * Delay handed to the banner's setDelayTime on each bind with banners.
+     * Delay handed to the banner's setDelayTime once per view holder.
      */
     private static final int BANNER_LOOP_TIME=2000;
+    /**
+     * Bumped by setData; a holder whose bound version matches skips rebuilding banner and buttons.
+     */
+    private int mDataVersion;
+    private final int mBannerMarginTop;
+    private final int mNoBannerMarginTop;
+    private final ImageLoader mBannerImageLoader=new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(mContext).asBitmap()
+                    .load(path)
+                    .dontAnimate()
+                    .into(imageView);
+
+        }
+    };
 
     public HomeBannerButtonAdapter(Context context,
                                    a_2 layoutHelper,
@@ -62,6 +79,10 @@
         // mCount sets how many copies of this block the adapter reports; the bean is kept by
         // reference.
         mCount = count;
+        // dip2px converts the dp value to pixels for this screen, so the -10 keeps the same
+        // physical offset at every density.
+        mBannerMarginTop = DensityUtil.dip2px(mContext, -10);
+        mNoBannerMarginTop = DensityUtil.dip2px(mContext, 10);
     }
 
     @Override
@@ -79,52 +100,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeBannerButtonAdapter.ViewHolder holder, int position) {
+        // 数据未经setData更新时，复用该holder已绑定的轮播图和按钮列表
+        boolean dataChanged=holder.boundVersion!=mDataVersion;
+        holder.boundVersion=mDataVersion;
+
         //根据轮播图有无控制轮播图和cardview的大小
         //有轮播图，上边距设置成负10dp，无轮播图，设置成正10dp
+        List<HomeBannerButtonBean.BannerListBean> bannerList=mBean.getBannerList();
+        boolean hasBanner=bannerList!=null&&bannerList.size()>0;
+        int topMargin=hasBanner?mBannerMarginTop:mNoBannerMarginTop;
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.cardView.getLayoutParams();
-        if(mBean.getBannerList()!=null&&mBean.getBannerList().size()>0) {
-            // dip2px converts the dp value to pixels for this screen, so the -10 keeps the same
-            // physical offset at every density.
-            layoutParams.setMargins(layoutParams.leftMargin, DensityUtil.dip2px(mContext, -10), layoutParams.rightMargin, layoutParams.bottomMargin);
+        if(layoutParams.topMargin!=topMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             holder.cardView.setLayoutParams(layoutParams);
-
-            //banner设置指示器
-            holder.banner.setBannerStyle(1);
-            //设置指示器的位置
-            holder.banner.setIndicatorGravity(7);
-            // Banner options are reapplied on every bind, and start() below begins playback with
-            // the freshly built image list.
-            holder.banner.isAutoPlay(true);
-            holder.banner.setDelayTime(BANNER_LOOP_TIME);
-
-            holder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    Glide.with(mContext).asBitmap()
-                            .load(path)
-                            .dontAnimate()
-                            .into(imageView);
-
-                }
-            });
-
-            // Image URLs follow the order of getBannerList(), so the click index below maps back
-            // to the matching bean.
-            List<String> imageList=new ArrayList<>();
-            if(mBean.getBannerList()!=null&&mBean.getBannerList().size()>0){
-                for (HomeBannerButtonBean.BannerListBean bannerListBean:mBean.getBannerList()) {
-                    imageList.add(bannerListBean.getBannerImg());
-                }
+        }
+
+        if(hasBanner&&dataChanged) {
+            // Image URLs follow the order of getBannerList(), and the holder keeps that list so
+            // the click index maps back to the matching bean.
+            List<String> imageList=new ArrayList<>(bannerList.size());
+            for (HomeBannerButtonBean.BannerListBean bannerListBean:bannerList) {
+                imageList.add(bannerListBean.getBannerImg());
             }
+            holder.bannerList=bannerList;
             holder.banner.setImages(imageList);
             holder.banner.start();
-
-            holder.banner.setOnBannerListener(new OnBannerListener() {
+        }
+
+        if(dataChanged) {
+            DynamicButtonAdapter adapter=new DynamicButtonAdapter(mContext,mBean.getDynamicButtonList());
+            holder.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position reports view type 1.
+        return 1;
+    }
+
+
+    /**
+     * 刷新数据
+     */
+    public void setData(HomeBannerButtonBean bean){
+        // Swaps the bean without notifying and marks the data as new, so the next bind of each
+        // holder rebuilds its banners and buttons.
+        mBean=bean;
+        mDataVersion++;
+    }
+
+    public void setCount(int count){
+        mCount = count;
+    }
+
+
+    /**
+     * Holds the banner, the nested button list and the card whose top margin follows the banners,
+     * plus the banner list behind the shown images and the data version last bound.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        Banner banner;
+        RecyclerView recyclerView;
+        CardView cardView;
+        List<HomeBannerButtonBean.BannerListBean> bannerList;
+        int boundVersion=-1;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            banner=itemView.findViewById(R.id.banner);
+            recyclerView=itemView.findViewById(R.id.dynamic_button);
+            cardView=itemView.findViewById(R.id.card_view);
+
+            //banner设置指示器
+            banner.setBannerStyle(1);
+            //设置指示器的位置
+            banner.setIndicatorGravity(7);
+            // Banner options are set once per holder; start() in onBindViewHolder begins playback
+            // whenever a new image list is loaded.
+            banner.isAutoPlay(true);
+            banner.setDelayTime(BANNER_LOOP_TIME);
+            banner.setImageLoader(mBannerImageLoader);
+
+            banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Reads mBean at click time, so the index assumes mBean still holds the same
-                    // banner list that supplied the images.
-                    HomeBannerButtonBean.BannerListBean bannerListBean=mBean.getBannerList().get(position);
+                    // Reads the list that supplied the shown images, so the index stays matched
+                    // even after mBean changes.
+                    HomeBannerButtonBean.BannerListBean bannerListBean=bannerList.get(position);
 
                     //使用公共的webview
                     if (!TextUtils.isEmpty(bannerListBean.getBannerUrl())) {
@@ -145,58 +213,10 @@
                 }
             });
 
-        }else{
-            layoutParams.setMargins(layoutParams.leftMargin, DensityUtil.dip2px(mContext, 10), layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.cardView.setLayoutParams(layoutParams);
-        }
-
-        //配置recyleview
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
-        DynamicButtonAdapter adapter=new DynamicButtonAdapter(mContext,mBean.getDynamicButtonList());
-        holder.recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports view type 1.
-        return 1;
-    }
-
-
-    /**
-     * 刷新数据
-     */
-    public void setData(HomeBannerButtonBean bean){
-        // Swaps the bean without notifying; the next bind reads the new banners and buttons.
-        mBean=bean;
-    }
-
-    public void setCount(int count){
-        mCount = count;
-    }
-
-
-    /**
-     * Holds the banner, the nested button list and the card whose top margin is reset on each
-     * bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        Banner banner;
-        RecyclerView recyclerView;
-        CardView cardView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            banner=itemView.findViewById(R.id.banner);
-            recyclerView=itemView.findViewById(R.id.dynamic_button);
-            cardView=itemView.findViewById(R.id.card_view);
+            //配置recyleview
+            LinearLayoutManager manager=new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
         }
     }
 }
